When a stored code cannot be checked, the test helpers fail with unhelpful errors. An empty generated-code table, bytes that are not an image, or an image ZXing cannot read all end in bare exceptions. The failure should say which of these happened.

`decode` passes the stored bytes straight to `BitmapFactory.decodeByteArray` and then calls `image.getWidth()`. BitmapFactory returns null for bytes it cannot read, so a truncated or empty blob ends in a NullPointerException inside the helper. A NULL column, where `getBlob` gives null, dies even earlier on `jpeg.length`. When the bitmap is fine but holds no readable symbol, `MultiFormatReader.decode` throws a NotFoundException. ZXing reports that without a message, so the test output gives nothing to go on. `newest` ignores what `moveToFirst` returns, and its javadoc admits that on an empty table "any read throws". The caller then gets an index-out-of-bounds error from the cursor and cannot tell that nothing was stored at all.

I want each case to fail as an assertion with a message that names what went wrong. The null bitmap gets its own check, with the byte count, or "no bytes" when the blob is null. The ZXing call is wrapped so that the NotFoundException becomes an AssertionError naming the image dimensions and keeping the original as cause. I catch only NotFoundException, because that is the only checked exception `MultiFormatReader.decode` declares. I name it fully qualified, as the file already does with `android.content.Context`, so no import is needed. `newest` checks `moveToFirst`, closes the cursor it will not hand out, and throws with a message saying the table is empty.

Callers that already pass see no difference: a readable image still returns its text, and a non-empty table still returns a cursor on the first row. Only the type and text of the failure change. One caller runs `newest` inside `waitFor`. There an empty table used to throw out of the lambda from `getString`, and now it throws from `newest`. Either way the test aborts, so nothing relies on the old exception. The comments on `decode` and the javadoc on `newest` have to change to describe the new failures.

For example, a zero-length blob now fails with "stored image (0 bytes) is not a readable bitmap" instead of a NullPointerException. `newest` on an empty table now fails with "the generated-code table is empty" instead of a cursor index error.

@@ -116,16 +116,26 @@
     }
 
     static String decode(byte[] jpeg) throws Exception {
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap image = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (image == null) {
+            // BitmapFactory answers bytes it cannot read with null rather than an exception.
+            throw new AssertionError("stored image ("
+                    + (jpeg == null ? "no bytes" : jpeg.length + " bytes") + ") is not a readable bitmap");
+        }
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         // Copies the ARGB pixels row by row with the stride equal to the width, which is the
         // layout RGBLuminanceSource expects.
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
-        // The PURE_BARCODE hint tells ZXing the image holds only the symbol. An unreadable image
-        // throws, which fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        // The PURE_BARCODE hint tells ZXing the image holds only the symbol. ZXing reports an
+        // unreadable image without a message, so the failure names the image size instead.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (com.google.zxing.NotFoundException e) {
+            throw new AssertionError("no barcode found in the stored " + image.getWidth() + "x"
+                    + image.getHeight() + " image", e);
+        }
     }
 
     QRGenActivity form(String genType) {
@@ -151,12 +161,15 @@
 
     /**
      * Tests read column 2 as the type, column 3 as the text and column 5 as the JPEG, and take the
-     * first row as the latest code. On an empty table moveToFirst fails and any read throws. The
-     * caller owns the returned cursor.
+     * first row as the latest code. An empty table fails at once with an assertion that says so,
+     * and that cursor is closed. The caller owns the returned cursor.
      */
     static Cursor newest(android.content.Context context) {
         Cursor row = new DatabaseHelperQRGen(context).getAllData();
-        row.moveToFirst();
+        if (!row.moveToFirst()) {
+            row.close();
+            throw new AssertionError("the generated-code table is empty");
+        }
         return row;
     }
 }
